A cart line carries its expiry date but cannot say whether it has expired, so each caller has to compare dates itself. Let callers ask a line whether it is expired at a given time. The expiry instant counts as expired, and a line without a date never expires.

The class exposes expiredDate as a bare public Date, with no comment on what the boundary means or whether the value can be absent. Anyone who needs to know if a line is still valid has to take the field and do the comparison alone. The cart row content already reads expiredDate straight off the entity, so the raw value does travel into UI code. Two callers can easily disagree on the exact expiry instant, and one that forgets an absent date fails with a NullPointerException.

I want the rule to sit next to the data, as a small query on the entity that takes the time to check against as epoch milliseconds. Reading the system clock inside the method would be shorter to call, but the answer of an immutable value would then change between calls and be awkward to test. A long also avoids a second nullable Date argument. I considered deriving the answer from countdownState, but I would have to assume what its values mean, while the date speaks for itself.

Take an expiry of 1000 ms. Today a caller writing "now after expiry" gets false at 1000, while one writing "now not before expiry" gets true, and nothing on the field says which is right. With the new query, 999 gives false, and 1000 and 1001 both give true. With a null date, calling getTime on the field throws today; the query returns false for any time. Treating null as "never expires" is my reading of a missing date, so I state it on the field as well as on the method.

The field keeps its name, type and visibility, so existing readers are unaffected, and no current caller changes behaviour until it chooses to ask. A test should pin down the millisecond before expiry, the exact instant, a later time, and the null date with a very large time value.

@@ -18,6 +18,10 @@
 
 public final class CartTelreRixEntity {
     public final CountdownState countdownState;
+    /**
+     * The instant from which the item counts as expired; null means that it never expires. See
+     * {@link #isExpiredAt(long)}.
+     */
     public final Date expiredDate;
     public final String giftDescription;
     public final long id;
@@ -48,6 +52,19 @@
         this.image = image;
         this.giftDescription = giftDescription;
         this.isPromo = isPromo;
+    }
+
+    /**
+     * Tells whether this item is expired at the given time, in milliseconds since the epoch. The
+     * expiry instant itself already counts as expired, and an item without an expiry date is never
+     * expired.
+     */
+    public final boolean isExpiredAt(long timeMillis) {
+        Date expiredDate = this.expiredDate;
+        if (expiredDate == null) {
+            return false;
+        }
+        return timeMillis >= expiredDate.getTime();
     }
 
     @Override
